After a layout is loaded, a view that reports itself invalid can be left on screen, while switching to another base tab hides the same view. Both paths should leave a view's frame in the same state, with invalid views hidden.

Frames also hold on to traces of the view that left. After a replacement, a clear or a switch to a force-hidden view, the frame can still remember a focused component from the old view. A view swapped in by replacement never gets to update its frame. Each frame should reflect only the view it holds now.

I start from the question of what decides whether a frame is on screen. The rule is written out twice: once in the pass that runs after a layout is loaded, and once in the second loop of the base tab switch. Both begin with forceHide, and both then show or hide the frames whose type is marked visible, depending on isRestorable. Only the switch goes on to ask isInvalid and hide the frame if the answer is yes. The layout pass stops one step earlier.

That missing step is a real difference and not just untidy duplication. Take a view whose type is marked visible, which is not empty, not force-hidden, and invalid. In the layout pass forceHide is false, isVisibleType is true, isRestorable is true, so showFrameOrRaise(tabInfo, false) is called and nothing follows it. In the switch the same view goes through the same call and is then hidden by the isInvalid check. The same view ends up in two states depending on how the user got there.

A second input shows the gap from the other side. If the type is not marked visible and the view is invalid, the layout pass leaves the frame wherever the loaded layout put it, which may well be on screen. The switch hides it, because its isInvalid check sits outside the isVisibleType block. With one shared rule, both inputs end with the frame hidden on both paths.

I could copy the isInvalid check into the layout pass, and that would be the smallest cure. But the two copies already differ by one check, and a third condition would invite more of the same. So I want a single private method, applyViewVisibility, that takes the type and the view and holds the entire rule. Both loops call it and keep only what is truly their own.

Inside it I keep the order the switch has today: forceHide first with an early return, then the visible-type decision, then isInvalid last. It is tempting to test isInvalid up front and avoid showing a frame only to hide it again. However, showFrameOrRaise does more than flip a flag for some frames, and skipping it could change where a frame reappears when it is shown later. Keeping the order means the switch reaches the same visibility as before, and the layout pass merely gains its last step.

I do not merge the loops themselves. The layout pass takes the view from the frame's content pane, and the code just before that handles a frame that has no view yet. The switch asks getDockedView and does nothing about visibility when that returns null. PlanAheadTab overrides getDockedView, so I would rather not assume that the two sources always agree. Sharing the rule per view is enough to remove the disagreement, and a frame without a view keeps its present treatment on each path.

The second need concerns what a frame retains after its view leaves. The switch calls setLastFocusedComponent(null) at the end of its second loop, so someone has already thought about this. But the forceHide branch uses continue, and that jumps over the call. A frame whose incoming view is force-hidden therefore keeps whatever focused component it remembered, and by then the old view has already been taken out of the pane.

The same leftover exists in the two other places that take a view out. The replacement code removes component 0 and adds the new view, and the loop that empties the frames when the base tab is cleared removes component 0 as well. Neither touches the last focused component. Probably the practical harm is a focus attempt on a component that is no longer in the frame, plus a reference that keeps an old view reachable longer than it should be.

So taking a view out becomes one small step, takeViewOutOfFrame, which removes the first component if there is one and then forgets the focused component. The switch, the clear and the replacement all use it. In the switch this means the memory is gone before the layout is restored. The existing call at the end of the second loop stays, because restoring or showing a frame may record a component again. Since the early exit now happens inside applyViewVisibility, that final call is reached for force-hidden views too.

Putting a view in has its own inconsistency. dockView adds the view and calls view.updateDockableFrame(frame), and so does the first loop of the switch. The replacement code only adds it. Whatever the view sets on its frame, probably things like its caption, is left as the previous view had it. A short putViewInFrame that adds and then updates gives all three the same behaviour, and for dockView and the switch it is exactly the pair of calls they make now.

I keep taking out and putting in as two separate steps instead of one swap. The switch empties the frame before it asks getDockedView for the new view, and an override could conceivably depend on that order. It also has to leave the frame empty when no view comes back. dockView only acts on an empty pane, so it needs no removal at all. The replacement still removes just the first component and appends the new one, so the comment above it about component 0 remains true.

There are a few edge cases to weigh. If the replacement is handed the very view that is already in the frame, the frame now forgets its focused component, which is a small loss and acceptable for an operation called a replacement. If a view is not force-hidden, its type is marked visible, and it is both empty and invalid, hideFrame is called twice, as the switch already does today. If a view is invalid only for a while, such as before its data has arrived, a layout load now hides it; whatever makes it valid again has to show it, just as it must after a switch, and that is worth checking for the individual views.

For callers the surface does not move. The three new methods are private, dockView keeps its signature and its condition, and PlanAheadTab can go on calling it as it does. What callers can notice is limited to three things: invalid views are hidden after a layout load, a replaced view updates its frame, and frames no longer remember focus from a view that has gone. Saved layout data is not touched by any of this.

Tests should pin the rule down by state and not by path. For each combination of forced hidden, type marked visible, empty and invalid, a layout load and a switch should leave the frame equally hidden or shown, with the invalid case, unless it is forced hidden or both empty and marked visible, as the one that can differ today. A further test should give a frame a last focused component, then replace the view, clear the base tab, or switch to a force-hidden view, and expect null each time. A last one should check that a replacement calls updateDockableFrame once on the incoming view with the frame that now holds it.

@@ -443,6 +443,34 @@
 		// Restorable only if its type is marked visible and the view is not empty.
 		return visibleViewTypes.contains(info) && !view.isEmpty();
 	}
+
+	/**
+	 * Shows or hides the frame of a view. Loading a layout and switching the base tab both decide
+	 * through this method, so a view ends up in the same state either way.
+	 * @param info TabInfo that identifies the frame.
+	 * @param view view that belongs in the frame.
+	 */
+	private void applyViewVisibility(TabInfo info, BaseView view) {
+		if (view.forceHide()) {
+			hideFrame(info);
+			return;
+		}
+
+		// Frames whose type is not marked visible are left as the layout placed them.
+		if (isVisibleType(info)) {
+			if (isRestorable(view)) {
+				showFrameOrRaise(info, false);
+			} else {
+				hideFrame(info);
+			}
+		}
+
+		// Comes last, so an invalid view stays hidden even if it was shown just above, and is
+		// hidden as well when its type is not marked visible.
+		if (view.isInvalid()) {
+			hideFrame(info);
+		}
+	}
 	/**
 	 * Adds a view type to the visible view types, if not already there.
 	 */
@@ -481,20 +509,7 @@
 				}
 				
 				BaseView view = (BaseView)frame.getContentPane().getComponent(0);
-				if (view.forceHide()) {
-					hideFrame(tabInfo);
-					continue;
-				}
-				
-				// Frames whose type is not marked visible are left as the loaded layout placed
-				// them.
-				if (isVisibleType(tabInfo) ) {
-					if (isRestorable(view)) {
-						showFrameOrRaise(tabInfo, false);
-					} else {
-						hideFrame(tabInfo);
-					}
-				}
+				applyViewVisibility(tabInfo, view);
 			}
 		}
 	}
@@ -607,11 +622,8 @@
 			// Only the first component is removed. The view is appended, so it becomes component 0
 			// only if the pane held at most one component.
 			if (frame != null && view.getViewType().equals(info)) {
-				if (frame.getContentPane().getComponentCount() > 0) {
-					frame.getContentPane().remove(0);
-				}
-				 
-				frame.getContentPane().add(view);
+				takeViewOutOfFrame(frame);
+				putViewInFrame(frame, view);
 			}
 		}
 	}
@@ -682,9 +694,29 @@
 		DockableFrame frame = docking.getDockableFrame(info.getName());
 		BaseView view = (baseTab == null) ? null : getDockedView(info);
 		if (frame != null && view != null && frame.getContentPane().getComponentCount() == 0) {
-			frame.getContentPane().add(view);
-			view.updateDockableFrame(frame);
-		}
+			putViewInFrame(frame, view);
+		}
+	}
+
+	/**
+	 * Adds a view to a frame and lets the view update the frame. A view already in the frame has
+	 * to be taken out first.
+	 */
+	private void putViewInFrame(DockableFrame frame, BaseView view) {
+		frame.getContentPane().add(view);
+		view.updateDockableFrame(frame);
+	}
+
+	/**
+	 * Takes the view, if any, out of a frame, along with what the frame remembers of it.
+	 */
+	private void takeViewOutOfFrame(DockableFrame frame) {
+		if (frame.getContentPane().getComponentCount() > 0) {
+			frame.getContentPane().remove(0);
+		}
+		// The remembered component belongs to the view that leaves, so focus must not go back
+		// to it.
+		frame.setLastFocusedComponent(null);
 	}
 
 	/**
@@ -769,13 +801,10 @@
 		
 				// Each frame gets this base tab's view for its type. A frame with no such view is
 				// left empty.
-				if (dockFrame.getContentPane().getComponentCount() > 0) {
-					dockFrame.getContentPane().remove(0);
-				}
-				BaseView view = getDockedView(ViewType.fromKey(frameKey));
+				takeViewOutOfFrame(dockFrame);
+				BaseView view = getDockedView(info);
 				if (view != null) {
-					dockFrame.getContentPane().add(view);
-					view.updateDockableFrame(dockFrame);
+					putViewInFrame(dockFrame, view);
 				}
 			}
 		}
@@ -790,30 +819,11 @@
 		
 			if (dockFrame != null) {
 					
-				TabInfo tabInfo = ViewType.fromKey(frameKey);
-				BaseView view = getDockedView(tabInfo);
-				
+				BaseView view = getDockedView(info);
 				if (view != null) {
-					if (view.forceHide()) {
-						hideFrame(tabInfo);
-						continue;
-					}
-					
-					if (isVisibleType(tabInfo)) {
-						if (isRestorable(view)) {
-							showFrameOrRaise(tabInfo, false);
-						}
-						else {
-							hideFrame(tabInfo);
-						}
-					}
-					
-					// Comes last, so an invalid view stays hidden even if the pass above showed
-					// it.
-					if (view.isInvalid()) {
-						hideFrame(tabInfo);
-					}
+					applyViewVisibility(info, view);
 				}
+				// Restoring or showing a frame may have recorded a component again.
 				dockFrame.setLastFocusedComponent(null);	
 			}
 		}
@@ -838,10 +848,7 @@
 			String frameKey = (String)itr.next();
 			DockableFrame dockFrame = (DockableFrame)docking.getDockableFrame(frameKey);
 			if (dockFrame != null) {
-				if (dockFrame.getContentPane().getComponentCount() > 0) {
-					dockFrame.getContentPane().remove(0);
-				}
-
+				takeViewOutOfFrame(dockFrame);
 			}
 		}	
 		// baseTab is still set here, so the layout is saved into the outgoing base tab after its
